The genre list always opens with the first genre highlighted, and the only way to move the highlight is a tap. A screen that wants to restore an earlier choice, for example after rotation or on return from another screen, has no proper way to select a genre from code. Writing the public position field directly does not redraw any rows, and there is no way to ask which genre is currently chosen. Code should be able to select a genre by position or by item, with or without a listener callback, and to read back the selected genre.

Today the adapter keeps one highlighted row in `selectedPosition`, which starts at 0. The highlight moves in one place only: the click listener set in `onBindViewHolder`. That listener saves the old position, takes the new one from `holder.getAdapterPosition()`, calls `notifyItemChanged` for both, and then passes the tapped item to the listener. Since the field is public, another class could assign it, but that changes nothing on screen until some unrelated rebind happens. The two rows involved are never refreshed, so the old highlight stays and the new one does not appear.

The fragment that builds this adapter probably wants to bring back a previous genre. It creates the adapter with a `ListenerAdapter` that reacts to `onGenreSelected`, so a restore path needs two modes. In one, the highlight moves and the fragment loads that genre's content, just as after a tap. In the other, only the highlight moves, because the content is already loaded or is restored separately. A single flag on the selection call covers both. The existing listener interface stays the same.

I want the tap path and the programmatic path to redraw rows the same way. So I am pulling the "save old, set new, notify both" sequence out of the click handler into a private `moveSelection(int)` helper, and both paths use it. The click handler keeps its behaviour exactly. Tapping the row that is already selected still calls `notifyItemChanged` twice on that row and still fires the listener, as now. The comment above the call stays accurate: the old and new rows are still refreshed. I deliberately leave out an early return for "same position" in the tap path. That would stop the listener firing on a repeat tap, and the fragment may depend on that today.

The public entry point is `setSelectedPosition(int position, boolean notifyListener)`. It returns false and changes nothing when the position is below 0 or at or beyond `getItemCount()`. That also covers a null `items` list, because `getItemCount()` already returns 0 there. When the position differs from the current one, it calls `moveSelection`. When it is the same, no rows are redrawn. Then, if the flag is set and a listener exists, it passes `items.get(position)` to the listener, and it returns true. I chose to return a boolean instead of throwing because a restored index can easily be stale after the genre list is reloaded. A caller can then simply keep the default highlight.

Restoring by index is fragile if the list order changes, so I am also adding `setSelectedItem(CategoryItem, boolean)`. It finds the item with `items.indexOf` and passes the result to `setSelectedPosition`. A missing item gives -1, which falls into the out-of-range branch and returns false. `indexOf` relies on `CategoryItem.equals`. That is probably identity equality, so this works when the caller holds the same instance from the list. Matching by a key field would need knowledge of `CategoryItem` that I do not want to assume here.

For reading the state back, `getSelectedItem()` returns the item at `selectedPosition`, or null when that position is outside the list. An empty or null list, together with the default 0, is exactly that case today. It does not throw, which matters because the field starts at 0 before any items are known.

Two examples with five genres and the default selection. Under the present lines, assigning `selectedPosition = 3` from outside leaves row 0 drawn as selected and row 3 drawn as normal until something rebinds them. No callback happens. Under the new lines, `setSelectedPosition(3, false)` sets the field to 3, calls `notifyItemChanged(0)` and `notifyItemChanged(3)`, skips the listener and returns true. `setSelectedPosition(3, true)` does the same and also calls `onGenreSelected` with the fourth item. `setSelectedPosition(7, false)` returns false and the highlight stays on row 0.

Nothing else needs to change. The constructor, `getItemCount`, the view holder, and the language-dependent title logic stay as they are. The field stays public and keeps its name, so any existing direct use still compiles. I am updating the class comment and the field comment so they mention that the highlight can now be moved from code.

A test should cover these cases. A valid position moves the highlight and redraws exactly the old and new rows. An out-of-range or negative position returns false and leaves `selectedPosition` unchanged. The notify flag decides whether `onGenreSelected` fires, and selecting the current position with the flag set fires it without redrawing. `setSelectedItem` with an item that is not in the list returns false. `getSelectedItem` returns null for an empty list. A test should also confirm that tapping a row still moves the highlight and calls the listener once, even when the tapped row is the selected one.

@@ -17,7 +17,9 @@
 
 /**
  * Shows genre names as selectable rows and keeps exactly one highlighted position. A tap moves the
- * highlight, redraws the old and new rows, and tells the listener which item was chosen.
+ * highlight, redraws the old and new rows, and tells the listener which item was chosen. The
+ * highlight can also be moved from code, for example to restore an earlier choice, with or without
+ * telling the listener.
  */
 public final class GenreAdapter extends RecyclerView.Adapter<GenreAdapter.GenreHolder> {
 
@@ -29,7 +31,8 @@
     public final List<CategoryItem> items;
     public final ViewHolderListener listener;
     /**
-     * Starts at 0, so the first genre is highlighted before any tap.
+     * Starts at 0, so the first genre is highlighted before any tap. Assigning it directly does not
+     * redraw any row; use setSelectedPosition or setSelectedItem to move the highlight from code.
      */
     public int selectedPosition = 0;
 
@@ -37,6 +40,42 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws the old and new rows. Returns false and
+     * changes nothing when the position is outside the list. When notifyListener is true, the
+     * listener is told about the item just as after a tap.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        if (position != selectedPosition) {
+            moveSelection(position);
+        }
+        if (notifyListener && listener != null) {
+            listener.onGenreSelected(items.get(position));
+        }
+        return true;
+    }
+
+    /**
+     * Moves the highlight to the given item if it is in the list. Returns false when it is not.
+     */
+    public boolean setSelectedItem(CategoryItem item, boolean notifyListener) {
+        int position = items == null ? -1 : items.indexOf(item);
+        return setSelectedPosition(position, notifyListener);
+    }
+
+    /**
+     * Returns the highlighted item, or null when the highlighted position is outside the list.
+     */
+    public CategoryItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -65,15 +104,22 @@
             public void onClick(View v) {
                 // Both the old and new rows are refreshed so the highlight moves. For example, a
                 // tap on row 3 after row 0 redraws rows 0 and 3.
-                int previous = selectedPosition;
-                selectedPosition = holder.getAdapterPosition();
-                notifyItemChanged(previous);
-                notifyItemChanged(selectedPosition);
+                moveSelection(holder.getAdapterPosition());
                 if (listener != null) {
                     listener.onGenreSelected(item);
                 }
             }
         });
+    }
+
+    /**
+     * Stores the new highlighted position and redraws both the previous and the new row.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(selectedPosition);
     }
 
     public static final class GenreHolder extends RecyclerView.ViewHolder {
